A permission request can end up with the wrong number of permissions. If the same permission is added twice to the builder, the request counts as two permissions, so the direct grant and cooldown settings, which apply only to a single permission, are silently ignored. If a builder is used again after a request has been built, permissions added later also appear in the earlier request. Every built request should hold each permission once, in the order it was first added, and later use of the builder should leave it alone. Existing callers must keep working without changes.

The number of permissions in a request is more than a detail of the list. The class comment says that RxPermissions uses isDirectGrant and cacheDurationMillis only when exactly one permission is requested. RxPermissions decides this by checking that the size of getPermissions() is 1, and it also buffers results by that same size. So whatever makes the size wrong changes which path a request takes, and the caller gets no sign of it.

The first way to get it wrong is repetition. The Builder collects permissions in an ArrayList, addPermissions appends the whole array, and the comment there says outright that neither add method removes duplicates. Take a Builder with direct grant on, where CAMERA is added by one call and an array holding only CAMERA is added by another. Today the built list is CAMERA, CAMERA, its size is 2, and the single-permission check fails although only one permission is wanted. With repeats dropped, the list is CAMERA, the size is 1, and both the direct grant flag and the cooldown take effect.

The second way is sharing. build() passes the Builder's own list object to the request, so the two hold the same list. If I add CAMERA, build a first request, add RECORD_AUDIO and build a second, both requests now report CAMERA and RECORD_AUDIO. The first one has turned from a single-permission request into a double one after it was built. With a separate list per request, the first keeps CAMERA alone and the second has both. Since RxPermissions reads the size in several places, a list that grows between two of those reads could also make the buffer size disagree with the number of permissions actually requested.

For the repeats I want the Builder to collect into a LinkedHashSet. A plain hash set would also remove them, but it would lose the order, and the order probably decides how the permissions are put to the user. The linked set keeps each entry at its first position, so a Builder that never repeats itself produces exactly the same sequence as today. Checking contains before each add on the existing list would work too, but both add methods would then have to remember the rule, while the set enforces it wherever something is added.

Another option is to leave the Builder alone and let RxPermissions count distinct entries. That would mean correcting the single-permission check, the loop over the permissions and the buffer size together, and missing one would leave the counts in disagreement. The request is the source all of them read from, so it is the better place to get the number right.

For the sharing, build() has to make a new ArrayList from the set in any case, because the request takes and returns an ArrayList and callers should keep seeing that type. That conversion is also the copy I need, so the two problems are solved by one step at the point of building. I leave getPermissions() returning the request's own list. Copying on every read would protect against a reader that modifies it, but that is a separate question from what the Builder does, and I would have to check the readers first.

Some edge cases are worth going through. An empty Builder still gives an empty list. An array that contains the same entry twice is reduced to one, just like two separate calls. Comparison is by exact string, so two different permissions of the same group remain two entries, which is right because they really are separate requests. addPermissions no longer needs Arrays.asList, as the standard library can add an array to a mutable collection directly, and with that the Arrays import has no remaining use.

Callers can notice two things. A request with a repeated permission now carries one entry fewer, and if it is left with a single one and direct grant is on, it takes the direct path it was probably meant to take. Code that built a request and then kept adding to the Builder in the hope of extending that request would stop working. I consider that unlikely, since it runs against what a builder is for, but the callers should be checked for it. The comments about shared lists and kept duplicates become false, so they have to be rewritten along with the code.

A test should pin down the list for mixed single and array adds with repeats, including its exact order: adding A, then the array B, A, C should give A, B, C. It should also build twice from one Builder with an add in between, and assert that the first request still has its original size and content while the second has everything. A last check that a lone permission added twice yields size 1 covers the case that matters most to the direct grant path.

@@ -2,11 +2,11 @@
  * Describes one permission request: the permissions, an optional rationale text, several behaviour
  * flags and a cooldown length. These are set through the chainable Builder and read by
  * RxPermissions. RxPermissions shows its rationale popup only when isRationaleEnabled is set. It
- * uses isDirectGrant and cacheDurationMillis only when exactly one permission is requested.
+ * uses isDirectGrant and cacheDurationMillis only when exactly one permission is requested, so a
+ * permission that is added to the Builder more than once counts as one. A Builder can go on being
+ * used after build() without changing the requests it has already built.
  */
 package com.netease.permission
-
-import java.util.Arrays
 
 class PermissionRequest2 internal constructor(
         private val permissions: ArrayList<String>,
@@ -17,13 +17,23 @@
         val isDirectGrant: Boolean,
         val cacheDurationMillis: Long
 ) {
+    /**
+     * The requested permissions. In a request from the Builder each one occurs once, in the order
+     * in which they were first added. RxPermissions relies on the size of this list, both to
+     * recognise a request for a single permission and to know how many results belong together.
+     */
     fun getPermissions(): ArrayList<String> = permissions
 
     /**
      * 构造者模式
      */
     class Builder {
-        private val permissions: ArrayList<String> = arrayListOf()
+        /**
+         * A set, because adding a permission twice must not turn a request for one permission into
+         * a request for two. It keeps insertion order, so the permissions stay in the order in
+         * which they were first added.
+         */
+        private val permissions: LinkedHashSet<String> = linkedSetOf()
 
         /**
          * 权限解释
@@ -72,16 +82,32 @@
             return this
         }
 
+        /**
+         * 批量添加需要请求的权限，重复的权限只保留一个
+         */
         fun addPermissions(permission: Array<String>): Builder {
-            // Appends in array order; neither add method removes duplicates.
-            permissions.addAll(Arrays.asList(*permission))
+            // Appends in array order; with either add method, a permission that is already present
+            // keeps its first position.
+            permissions.addAll(permission)
             return this
         }
 
+        /**
+         * Builds a request from what has been set so far. The Builder stays usable; permissions
+         * added to it afterwards only appear in requests that are built later.
+         */
         fun build(): PermissionRequest2 {
-            // The Builder's own list object is passed on uncopied, so the built request and the
-            // Builder share it.
-            return PermissionRequest2(permissions, rationale, rationaleEnabled, settingsDialogEnabled, silent, directGrant, cacheDurationMillis)
+            // Every request gets a list of its own. RxPermissions reads the size more than once,
+            // and a list shared with the Builder could grow between two reads.
+            return PermissionRequest2(
+                    ArrayList(permissions),
+                    rationale,
+                    rationaleEnabled,
+                    settingsDialogEnabled,
+                    silent,
+                    directGrant,
+                    cacheDurationMillis
+            )
         }
     }
 }
